Feedback text is lost too easily in the bug-report flow. If a user writes something on the feedback screen, goes back to touch up the screenshot and then moves forward again, the feedback screen comes up blank. The same happens if the system recreates the screen, for example after a configuration change. Whatever the user has entered should still be there when the feedback screen next appears, whether they left with the toolbar icon or the system back button, and in both starting modes. The newly edited screenshot must still be the one shown and sent.

The loss comes from the way the next button works. Its click handler calls SendFeedbackFragment.newInstance with the bitmap from reportBugFragment and passes the result straight to replaceFragment, with true as the last argument. Nothing keeps a reference to that instance. When the user goes back, popBackStack drops it together with its views, and the next press builds another one that knows nothing about the first. So each trip through the feedback step starts from an empty form.

There are two ways out of that step. The home click listener and onBackPressed both check backStackEntryCount, and when it is not zero both run the same three calls: animateBack, showNextWithAnimation and popBackStack. Neither looks at the fragment it is about to pop. Whatever I do to preserve the input has to happen in both places and before the pop, because afterwards the views are gone.

Recreation is the second way to lose text. onCreate passes savedInstanceState to its superclass and otherwise ignores it, and initFirstFragment then builds fresh fragments and puts one of them in place. In feedback-only mode that means a brand-new SendFeedbackFragment takes over from whatever the framework has restored, and the typed text goes with the old one. Whether the manifest limits rotation still has to be checked, but recreation after the process is reclaimed is possible either way.

The tempting fix is to keep the SendFeedbackFragment instance and push it again. I don't want that, because the screenshot is handed over through newInstance. A reused instance would hold the bitmap from the first visit, while the whole point of going back is to change it. The new instance per press has to stay; only the user's input should carry over from one to the next.

The support library has exactly that split. FragmentManager.saveFragmentInstanceState captures a fragment's saved state, including the state of its view hierarchy, as a Fragment.SavedState, and setInitialSavedState applies it to a fragment that has not been added yet. Arguments are not part of that state, so the new bitmap still arrives by its usual path. It also means the activity needs no knowledge of which fields the feedback form has, which would be the cost of copying text out by hand.

That gives me one new field, feedbackDraft, and a small helper that creates the feedback fragment, stores it in sendFeedbackFragment and applies the draft. Both initFirstFragment and the next handler go through it. Storing the instance matters: at present sendFeedbackFragment holds only the one built at start-up, so in report mode it never refers to the fragment the user is really typing into. A null draft is harmless, since setInitialSavedState then leaves the fragment without any initial state.

Saving needs one guard. saveFragmentInstanceState throws an IllegalStateException for a fragment the manager does not hold. In report mode that is the normal situation before next is pressed, and again after the pop. I check isAdded first and leave the existing draft alone when it is false. The guard also covers a quick double press on next, which can push two feedback fragments: the first back saves the upper one, and the second finds sendFeedbackFragment already removed and keeps what it has instead of crashing.

Since the two exits already share their three calls, I move them into one function, returnToReport, which saves the draft first. Home still calls finish when the back stack is empty and onBackPressed still calls its superclass there, so leaving the flow at its root behaves as it does now. With one path, the icon and the system button can't drift apart on whether they keep the text.

For recreation, onSaveInstanceState refreshes the draft and puts it in the bundle, and onCreate reads it back before initFirstFragment runs. A Fragment.SavedState is Parcelable, so it fits the bundle directly, and it carries view state, not the screenshot argument. Refreshing at that point catches text typed since the last step back. If the user is on the screenshot step instead, isAdded is false and the earlier draft is written out unchanged.

Take a report-mode session where the user presses next, types "Crash on save", presses home, adjusts the drawing and presses next again. With the present code the second SendFeedbackFragment has the new bitmap and an empty field. With the change, home stores the state in feedbackDraft, the second fragment gets the same new bitmap, and the field reads "Crash on save". In feedback-only mode, typing the same words and then recreating the activity gives an empty field now and the words afterwards. Recreating report mode on the feedback step still puts the report fragment in place first, but the next press brings the words back.

One thing depends on SendFeedbackFragment itself. View state is only kept for views that have ids, which its input fields probably do. If that fragment also writes its bitmap into its own saved state, the old screenshot could come back along with the text, so that is worth a check. I consider it unlikely, given that the bitmap is passed in through newInstance.

Existing callers are unaffected. ReportingDialog launches the flow with start in both modes, and neither the signature nor the extras change; a first launch has no saved bundle, so the draft is null. A test should pin down text surviving a home press followed by next, the same with onBackPressed, the second feedback screen receiving the freshly edited bitmap, and text surviving recreation with the report extra set to false. A double press on next followed by two backs is worth a case too, since that is where the isAdded check earns its place.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.WindowManager
@@ -39,7 +40,11 @@
 
     // Kept so that the next button can read the edited bitmap from reportBugFragment.
     private var reportBugFragment: ReportBugFragment? = null
+    // The feedback fragment created last. In report mode it is only added once next is pressed.
     private var sendFeedbackFragment: SendFeedbackFragment? = null
+    // What the user has entered on the feedback screen so far, handed to each new
+    // SendFeedbackFragment; null until there is something to keep.
+    private var feedbackDraft: Fragment.SavedState? = null
     private var screenshotImage: Bitmap? = null
     // Set from the ACTIVITY extra and handed to each SendFeedbackFragment created here.
     var activityName: String = ""
@@ -52,9 +57,11 @@
     private var animatedVectorDrawableBack: AnimatedVectorDrawable? = null
     private var animatedVectorDrawableClose: AnimatedVectorDrawable? = null
 
-    // initExtras must come before the init steps that read report and screenshotImage.
+    // initExtras must come before the init steps that read report and screenshotImage, and the
+    // draft must be read before initFirstFragment uses it.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        feedbackDraft = savedInstanceState?.getParcelable<Fragment.SavedState>(FEEDBACK_DRAFT)
         setContentView(R.layout.activity_report_bug)
         setSupportActionBar(toolbar)
         initExtras()
@@ -133,11 +140,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate always places new fragments, so the draft has to travel separately.
+        keepFeedbackDraft()
+        outState.putParcelable(FEEDBACK_DRAFT, feedbackDraft)
+    }
+
+    private fun keepFeedbackDraft() {
+        val feedback = sendFeedbackFragment
+        // The fragment manager throws for a fragment it does not hold. In that case the user is
+        // not on the feedback screen, and the earlier draft is still the right one.
+        if (feedback != null && feedback.isAdded) {
+            feedbackDraft = supportFragmentManager.saveFragmentInstanceState(feedback)
+        }
+    }
+
+    private fun createFeedbackFragment(screenshot: Bitmap?) {
+        sendFeedbackFragment = SendFeedbackFragment.newInstance(screenshot, activityName)
+        // The draft holds only what was entered; the screenshot always comes from newInstance.
+        // It can only be applied before the fragment is added.
+        sendFeedbackFragment?.setInitialSavedState(feedbackDraft)
+    }
+
     private fun initFirstFragment() {
         // Both fragments start from the raw screenshot, but the next button builds a new
         // SendFeedbackFragment instead of reusing this one.
         reportBugFragment = ReportBugFragment.newInstance(screenshotImage)
-        sendFeedbackFragment = SendFeedbackFragment.newInstance(screenshotImage, activityName)
+        createFeedbackFragment(screenshotImage)
         if (report) {
             replaceFragment(this, reportBugFragment, false)
         } else {
@@ -154,9 +184,7 @@
                 if (supportFragmentManager.backStackEntryCount == 0) {
                     finish()
                 } else {
-                    animateBack()
-                    showNextWithAnimation()
-                    supportFragmentManager.popBackStack()
+                    returnToReport()
                 }
             }
         })
@@ -166,8 +194,9 @@
                 animateClose()
                 hideNextWithAnimation()
                 // The feedback screen gets reportBugFragment's final bitmap, not the raw
-                // screenshot.
-                replaceFragment(this@ReportBugActivity, SendFeedbackFragment.newInstance(reportBugFragment?.getFinalBitmap(), activityName), true)
+                // screenshot, along with anything entered there on an earlier visit.
+                createFeedbackFragment(reportBugFragment?.getFinalBitmap())
+                replaceFragment(this@ReportBugActivity, sendFeedbackFragment, true)
             }
         })
 
@@ -192,10 +221,17 @@
         if (supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
         } else {
-            animateBack()
-            showNextWithAnimation()
-            supportFragmentManager.popBackStack()
-        }
+            returnToReport()
+        }
+    }
+
+    // Undoes the next step for both home and back. The draft is taken first, because popping
+    // destroys the feedback fragment and its views.
+    private fun returnToReport() {
+        keepFeedbackDraft()
+        animateBack()
+        showNextWithAnimation()
+        supportFragmentManager.popBackStack()
     }
 
     private fun showNextWithAnimation() {
@@ -274,6 +310,11 @@
          */
         private val REPORT = "report"
         private val ACTIVITY = "activity"
+
+        /**
+         * Names the feedback draft in the saved instance state; it is not an intent extra.
+         */
+        private val FEEDBACK_DRAFT = "feedback_draft"
 
         /**
          * Packs report and activityName into the extras that initExtras reads back.
